A point can be tagged as bd09, wgs84 or gcj02, but it can only be turned into gcj02, and only inside the package. Code that needs the same position for a bd09 map or as raw wgs84 has no way to get it. Let callers obtain a point in any of the three systems, as a new point tagged with that system, leaving the source unchanged. An unset system keeps counting as gcj02, and unsupported names are rejected as today. Points must also stop losing precision to float rounding when they are built, set or converted.

The class accepts three coordinate systems on the way in, yet offers only one on the way out. toLngLat turns bd09 and wgs84 into gcj02 and passes anything else through, and it is package-private, so code outside the package cannot use even that. What I want is a public conversion that takes a target system name and returns a new point in that system.

The second half of the need is precision. The latitude and longitude are doubles, but the constructor that takes a LngLat casts both to float, both setters accept only float, and the bd09 and wgs84 branches of toLngLat call floatValue on the results. With only a one-way conversion that is a small blemish. Once points can go from one system to another and back, each narrowing adds its own error, so I treat it as part of the same work.

Concretely, take a LngLat with latitude 31.195 and longitude 121.3212. Under the present constructor the longitude is stored as roughly 121.3211975 and the latitude as roughly 31.1949997, because floats near 121 are about 0.0000076 degrees apart. That is a shift of some tenths of a metre before any conversion happens. Without the casts the point holds 121.3212 and 31.195 exactly as the LngLat carried them.

The forward direction is already available: CoordTransform has bd09ToGcj02 and wgs84ToGcj02, both called here with longitude first and both giving longitude at index 0. The opposite direction is the missing piece. CoordTransform may well have inverse methods, but I would have to check their names and argument order, and nothing in these lines relies on them. I prefer to build on the two calls whose use is already established.

So I invert the forward functions numerically. To find the bd09 or wgs84 point that maps to a given gcj02 point, I start with the gcj02 values as the guess, run the guess forward, and add the difference between the wanted and the obtained gcj02 values to the guess. These systems probably differ by a small offset that changes slowly from place to place, which is the situation where such a correction converges in a few passes. It also guarantees that the inverse agrees with whatever the forward function does, which a separately written formula would not.

To illustrate with an invented offset, suppose the forward function adds 0.004 to the longitude and the wanted gcj02 longitude is 121.3212. The first pass maps the guess 121.3212 to 121.3252, so the correction is -0.004 and the guess becomes 121.3172. The second pass maps that to 121.3212, the correction is practically zero, and the loop ends. A real offset varies a little, so it would take another pass or two.

The loop needs two limits. It stops once both corrections are below 1e-9 degrees, which is about a tenth of a millimetre, and it never runs more than ten passes. The cap matters if the forward function jumps somewhere, for instance at the edge of a region where it applies no offset, or if it rounds its output: there the corrections may never fall under the tolerance, and the result is then the last guess rather than an endless loop. NaN input also runs out the cap and comes back as NaN.

Every conversion goes through gcj02 as the common middle. That gives wgs84 to bd09 and bd09 to wgs84 without a function for each pair. When the target is gcj02, the loop sees a zero difference on its first pass and returns the forward result untouched. When source and target are the same system I skip the trip altogether, because going from bd09 through gcj02 and back could alter the last digits of a value that needs no conversion.

An unset system has to keep its present meaning. toLngLat returns the stored values for a null or empty type, as it does for gcj02, so I move that rule into one small helper that yields gcj02 in those cases, and both conversions read it. I keep the null check ahead of TextUtils.isEmpty, so an untagged point still never reaches the Android call. An untagged 31.195, 121.3212 converted to gcj02 therefore gives the same numbers, but the new point reports gcj02 from getCoordinateType while the source still reports null.

Name checking should be identical for the setter and the conversion target, so I pull the test and its exception out of setCoordinateType into a shared check. The match stays exact and case-sensitive: "BD09" still throws IllegalArgumentException with the same message, and because the check runs before the assignment, the stored type is still left alone. Passing null still fails with a NullPointerException, since the check calls equals on the argument. The three names become constants because they are now compared in several places.

Changing the setters from float to double is safe in source, as any float argument widens to the same value it stores today. The existing users I know of are barely touched: the round fence passes toLngLat's result into its geometry, and points built with the two-argument constructor were never narrowed there. Fences built from a LngLat, as the geofence event does, now carry the unrounded coordinates, and bd09 or wgs84 points reach the toolkit unrounded too. Both are intended. LngLat already takes doubles here, since the untagged branch passes the fields directly.

I considered making toLngLat public instead and leaving other targets to callers. That would expose the toolkit's type without solving the bd09 or wgs84 case, and each caller would have to write its own inverse. Converting in place was another option, but points are probably shared between lists and fences, and silently changing one would be a trap, so the conversion always returns a new object, even when the systems match.

Tests should pin down round trips: a wgs84 point converted to bd09 and back should match the start to well under 1e-7 degrees, and likewise from bd09 through wgs84. They should check that the source keeps its values and type, that the result carries the target type, that a same-system conversion returns identical doubles, and that an unsupported target throws. One more case should build a point from a LngLat with 121.3212 and expect exactly that longitude back, which the present cast fails. The header comment also needs to mention the new conversion, since converted points start out with their system already set.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude plus an optional input coordinate system, and converts them to a
- * gcj02 LngLat for the toolkit. The system is unset until setCoordinateType is called, and
- * toLngLat treats an unset system like gcj02.
+ * gcj02 LngLat for the toolkit or to a new point in any supported system. Only converted points
+ * start with a system set; on others it is unset until setCoordinateType is called, and every
+ * conversion treats an unset system like gcj02.
  */
 package com.tallano.location;
 
@@ -11,6 +12,13 @@
 import com.tallano.demo.utils.CoordTransform;
 
 public class WzLatLng {
+
+	private static final String BD09 = "bd09";
+	private static final String GCJ02 = "gcj02";
+	private static final String WGS84 = "wgs84";
+	// Limits for the inverse conversion: the most passes, and the accepted error in degrees.
+	private static final int MAX_ITERATIONS = 10;
+	private static final double TOLERANCE = 1e-9;
 
 	private String coordinateType;
 	/**
@@ -30,8 +38,8 @@
 	}
 
 	public WzLatLng(LngLat lngLat){
-		latitude = (float)lngLat.latitude;
-		longitude = (float)lngLat.longitude;
+		latitude = lngLat.latitude;
+		longitude = lngLat.longitude;
 	}
 
 	/**
@@ -41,11 +49,8 @@
 	public void setCoordinateType(String coordinateType) {
 		// The match is exact and case-sensitive, so "BD09" throws IllegalArgumentException and the
 		// stored type is left unchanged.
-		if(coordinateType.equals("bd09") || coordinateType.equals("gcj02") || coordinateType.equals("wgs84")){
-			this.coordinateType = coordinateType;
-		}else{
-			throw new IllegalArgumentException("不支持的坐标系"+coordinateType+",目前仅支持bd09,gcj02,wgs84");
-		}
+		checkCoordinateType(coordinateType);
+		this.coordinateType = coordinateType;
 	}
 
 
@@ -55,6 +60,16 @@
 	 */
 	public String getCoordinateType(){
 		return coordinateType;
+	}
+
+	private static void checkCoordinateType(String type) {
+		if(!type.equals(BD09) && !type.equals(GCJ02) && !type.equals(WGS84))
+			throw new IllegalArgumentException("不支持的坐标系"+type+",目前仅支持bd09,gcj02,wgs84");
+	}
+
+	// An unset or empty type counts as gcj02.
+	private String effectiveType() {
+		return coordinateType == null || TextUtils.isEmpty(coordinateType) ? GCJ02 : coordinateType;
 	}
 
 	/**
@@ -72,7 +87,7 @@
 	 * @param longitude
 	 *            经度
 	 */
-	public void setLongitude(float longitude) {
+	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
@@ -91,7 +106,7 @@
 	 * @param latitude
 	 *            纬度
 	 */
-	public void setLatitude(float latitude) {
+	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
@@ -100,22 +115,47 @@
 	 * @return 转换为gcj02的LngLat
 	 */
 	LngLat toLngLat(){
-		// An unset or empty type returns the stored values as they are, as the gcj02 branch below
-		// does.
-		if(coordinateType == null || TextUtils.isEmpty(coordinateType))
-			return new LngLat(longitude,latitude);
+		double[] pt = toGcj02(effectiveType(),longitude,latitude);
+		return new LngLat(pt[0],pt[1]);
+	}
 
-		if(coordinateType.equals("bd09")) {
-			// Index 0 of the result is passed as the LngLat longitude and index 1 as the latitude,
-			// and both are narrowed to float before the LngLat is built.
-			Double[] pt = CoordTransform.bd09ToGcj02(longitude,latitude);
-			return new LngLat(pt[0].floatValue(),pt[1].floatValue());
-		}else if(coordinateType.equals("wgs84")){
-			Double[] pt = CoordTransform.wgs84ToGcj02(longitude,latitude);
-			return new LngLat(pt[0].floatValue(),pt[1].floatValue());
-		}else{
-			return new LngLat(longitude,latitude);
+	/**
+	 * 转换到指定坐标系，当前对象不变
+	 * @param targetType bd09,wgs84,gcj02
+	 * @return 目标坐标系下的新坐标
+	 */
+	public WzLatLng convertTo(String targetType) {
+		checkCoordinateType(targetType);
+		String type = effectiveType();
+		// The same system skips the trip through gcj02, so the values come back exactly.
+		double[] pt = type.equals(targetType) ? new double[]{longitude,latitude}
+				: fromGcj02(targetType,toGcj02(type,longitude,latitude));
+		WzLatLng result = new WzLatLng(pt[1],pt[0]);
+		result.coordinateType = targetType;
+		return result;
+	}
+
+	// Index 0 of the result is the longitude and index 1 the latitude, as in CoordTransform.
+	private static double[] toGcj02(String type,double lng,double lat){
+		if(type.equals(GCJ02))
+			return new double[]{lng,lat};
+		Double[] pt = type.equals(BD09) ? CoordTransform.bd09ToGcj02(lng,lat) : CoordTransform.wgs84ToGcj02(lng,lat);
+		return new double[]{pt[0],pt[1]};
+	}
+
+	// Inverts toGcj02 by correcting a guess with the error it leaves in gcj02.
+	private static double[] fromGcj02(String type,double[] gcj02){
+		double[] guess = gcj02.clone();
+		for(int i = 0; i < MAX_ITERATIONS; i++){
+			double[] pt = toGcj02(type,guess[0],guess[1]);
+			double dLng = gcj02[0] - pt[0];
+			double dLat = gcj02[1] - pt[1];
+			guess[0] += dLng;
+			guess[1] += dLat;
+			if(Math.abs(dLng) < TOLERANCE && Math.abs(dLat) < TOLERANCE)
+				break;
 		}
+		return guess;
 	}
 
 	@Override
